A snap photo condition can only be compared with an earlier one as a whole. Equality gives a single yes or no that also covers the record id, so a screen that refreshes cannot tell whether the status, the standby time, the operating windows or the cameraman is what changed, nor how far the standby time has moved. Let callers ask these questions about a facility directly, and let them match a condition against a previously fetched list, where a facility missing from that list counts as new. Equality, stored data and JSON handling must stay as they are.

The class gives callers one getter per field and, for comparing two objects, equals. The comment on equals says that it checks the eight fields one by one and stops at the first mismatch. That suits the question of whether two objects are identical, but it does not suit a screen that has just fetched fresh conditions. Such a screen needs to know which part is different, and equals throws that knowledge away when it returns false.

There is a second mismatch between equals and this need. The eight fields include id, which toString also prints first. If two fetches carry the same facility with the same status, times and cameraman but a different id, equals reports a difference although a visitor would see nothing new. Whether the server really reissues ids between fetches still has to be checked, but a question about the condition should not depend on the answer.

Callers can write the comparisons themselves, because all the getters are public. The trouble is that each of them then has to remember that the status has a message beside it and that the standby time has a display type beside it. A caller that compares only getStandbyTime misses a facility whose number stays the same while its display type switches. These pairs belong to the condition, so the class that holds them should define what counts as a change.

I therefore want one question per part: status with message, standby time with display type, operating windows, and cameraman. Each takes the earlier condition as previous and returns a Boolean. An overall question, hasConditionChangedSince, is the disjunction of the four and leaves out id and facilityCode. I prefer this to a returned set of enum values, because a caller interested in one part gets a plain Boolean, and the class needs no additional type for it.

For the standby time a Boolean is not enough, since a drop from 45 to 30 is good news and a rise is not. findStandbyTimeDifferenceSince returns the current value minus the previous one, so 30 now against 45 before gives -15, and 45 now against 30 before gives 15. Today the only way to get that number is to read getStandbyTime on both objects and deal with two nullable Ints by hand.

The nullable case needs a decision. If the earlier condition has no standby time and the current one has 20, there is no honest difference, and treating null as 0 would report a rise of 20 that never happened. The function returns null when either side is missing. hasStandbyTimeChangedSince still returns true for that pair, because null and 20 are unequal. The two functions answer different questions, and the comments say so.

The display type is compared through getStandbyTimeDisplayType, the raw string, and not through findStandbyTimeDisplayType. The latter uses first on the enum values and so throws NoSuchElementException when no constant has the stored code. A comparison has no need of the enum constant, and it would be a poor trade if a refresh failed because the server had started sending an unfamiliar code. With raw strings, two equal unfamiliar codes count as unchanged and two different ones count as a change.

The operating windows and the cameraman are compared with the same inequality that the comment on equals describes: the list's own equals, and a null cameraman equal only to another null. List equality depends on order, so the same windows in a different order count as a change. I accept that, because sorting would need knowledge of what a window contains, and it would make the new answers disagree with equals. Both comparisons rest on the equals of the element types, which probably compare by value as this class does.

Pairing the right objects is the other half of the job. FacilityConditionResponseV4 and FacilityConditionResponseV6 both hold snapPhotos as a RealmList of this class, so a caller naturally has a list from before and not a single object. findSameFacilityIn picks the first entry with the same facilityCode, or null if there is none. It takes an Iterable, so a RealmList and an ordinary filtered List both work. On top of it, isNewOrChangedSince returns true for a facility that the earlier list does not have.

As an example, take an earlier entry with id 1, facilityCode "A1", standbyTime 45, and a fresh entry with id 2, the same code and standbyTime 30, everything else equal. Today equals gives false and nothing more. With the new functions, the standby time has changed by -15, while status, operating windows and cameraman report false. If the fresh entry also had standbyTime 45, equals would still be false because of the id, whereas hasConditionChangedSince would be false as well, meaning that nothing has changed.

The functions do not check that previous belongs to the same facility. Comparing two facilities gives an answer that is formally right but useless, and the parameter is documented as an earlier condition of the same facility. Throwing there would add a failure to what is only a read, and findSameFacilityIn already gives callers a correct pairing. For the same reason previous is non-null: the absence of an earlier entry has its own meaning, which isNewOrChangedSince handles.

Realm brings one trap that the comments should mention. These objects are Realm-persisted, and a managed object reads its current stored values on each getter call. If a caller keeps a managed object as the earlier condition and the new data is then written over the same row, both sides show the new values and nothing seems to have changed. The earlier side must therefore be an unmanaged copy taken before the write. I add only functions and no fields, so the Realm schema and the JSON keys are unaffected and no migration is needed.

A test should build unmanaged pairs that differ in exactly one part and assert that only the matching function returns true, including a message-only and a display-type-only difference. It should pin -15 and 15 for the two directions, null with a missing standby time on either side, and false from hasConditionChangedSince when only the id differs. An unfamiliar display type code must not throw. For lists, it should cover a match, an empty list counted as new, and two entries with the same code, where the first one is used.

@@ -4,6 +4,11 @@
  * standbyPassStatus. Its operatings list holds SnapPhotoOperatingV4 entries, each a time window
  * with its own status and sunset flag. The display type is stored as a raw string and becomes the
  * imported enum only when findStandbyTimeDisplayType is called.
+ *
+ * A condition can also be compared with an earlier one of the same facility, part by part: status,
+ * standby time, operating windows and cameraman. The answers are worked out on each call and are
+ * never stored. The earlier condition should be an unmanaged copy, because a managed object shows
+ * the new values as soon as its row is overwritten.
  */
 package jp.lanvetra.portalapp.domain.data
 
@@ -46,6 +51,15 @@
         return facilityCode
     }
 
+    /**
+     * Looks up the entry for this facility in conditions, such as the list of an earlier fetch.
+     * Entries are matched by facilityCode and the first match wins. The result is null when
+     * conditions has no entry for this facility.
+     */
+    fun findSameFacilityIn(conditions: Iterable<SnapPhotoConditionV4>): SnapPhotoConditionV4? {
+        return conditions.firstOrNull { it.getFacilityCode() == getFacilityCode() }
+    }
+
     fun getFacilityStatus(): String? {
         return facilityStatus
     }
@@ -54,6 +68,15 @@
         return facilityStatusMessage
     }
 
+    /**
+     * Tells whether the status or its message differs from previous, an earlier condition of the
+     * same facility. Both are compared as raw strings, and null equals only another null.
+     */
+    fun hasFacilityStatusChangedSince(previous: SnapPhotoConditionV4): Boolean {
+        return getFacilityStatus() != previous.getFacilityStatus() ||
+            getFacilityStatusMessage() != previous.getFacilityStatusMessage()
+    }
+
     fun getStandbyTime(): Int? {
         return standbyTime
     }
@@ -70,12 +93,49 @@
         return StandbyTimeDisplayType.values().first { it.code == getStandbyTimeDisplayType()}
     }
 
+    /**
+     * Tells whether the standby time or its display type differs from previous, an earlier
+     * condition of the same facility. The display type is compared as the stored string, so a code
+     * matching no constant does not throw here.
+     */
+    fun hasStandbyTimeChangedSince(previous: SnapPhotoConditionV4): Boolean {
+        return getStandbyTime() != previous.getStandbyTime() ||
+            getStandbyTimeDisplayType() != previous.getStandbyTimeDisplayType()
+    }
+
+    /**
+     * Returns the standby time minus that of previous, so a negative result means a shorter wait.
+     * The result is null when either condition has no standby time, even though
+     * hasStandbyTimeChangedSince is true when only one of them lacks it.
+     */
+    fun findStandbyTimeDifferenceSince(previous: SnapPhotoConditionV4): Int? {
+        val currentTime = getStandbyTime() ?: return null
+        val previousTime = previous.getStandbyTime() ?: return null
+        return currentTime - previousTime
+    }
+
     fun getOperatings(): RealmList<SnapPhotoOperatingV4> {
         return operatings
     }
 
     fun getCameraman(): CameramanCondition? {
         return cameraman
+    }
+
+    /**
+     * Tells whether the operating windows differ from those of previous, an earlier condition of
+     * the same facility. The lists are compared in order, so reordered windows count as a change.
+     */
+    fun hasOperatingsChangedSince(previous: SnapPhotoConditionV4): Boolean {
+        return getOperatings() != previous.getOperatings()
+    }
+
+    /**
+     * Tells whether the cameraman differs from that of previous, an earlier condition of the same
+     * facility. A cameraman that appears or disappears counts as a change.
+     */
+    fun hasCameramanChangedSince(previous: SnapPhotoConditionV4): Boolean {
+        return getCameraman() != previous.getCameraman()
     }
 
     /**
@@ -111,6 +171,27 @@
     }
 
     /**
+     * Tells whether any part of the condition differs from previous, an earlier condition of the
+     * same facility. Unlike equals, this ignores id and facilityCode, which identify the entry and
+     * say nothing about its condition.
+     */
+    fun hasConditionChangedSince(previous: SnapPhotoConditionV4): Boolean {
+        return hasFacilityStatusChangedSince(previous) ||
+            hasStandbyTimeChangedSince(previous) ||
+            hasOperatingsChangedSince(previous) ||
+            hasCameramanChangedSince(previous)
+    }
+
+    /**
+     * Compares this condition with the entry for the same facility in previousConditions. A
+     * facility without an entry there is new, and the result is true.
+     */
+    fun isNewOrChangedSince(previousConditions: Iterable<SnapPhotoConditionV4>): Boolean {
+        val previous = findSameFacilityIn(previousConditions) ?: return true
+        return hasConditionChangedSince(previous)
+    }
+
+    /**
      * Checks the eight fields one by one and stops at the first mismatch. operatings is compared
      * through the list's own equals, and a null cameraman equals only another null.
      */
